When a screen shown again after the one above it closes finishes straight away, the runner leaves it in place. A typical case is a screen that passes a result on in its result callback. It is printed as "(finished)" and the next steps act on it. The device would close it too, hand its result to the screen below, and show that screen.

closeFinished is where screens leave the stack. It walks the stack and removes every screen whose activity is finishing. If that screen was the shown one, it is paused and stopped, then destroyed. If the screen was started for a result, it is queued on its caller's results. When the shown screen changed, the new top is restarted, receives the queued results through receiveResult, and is resumed. current is set to it, settle() runs, and the method returns. There is no look back at that point. The screen that just came back can call finish() in onActivityResult or onResume, and it then stays on the stack as the shown screen. show() only loops again when a new activity start is pending, so nothing closes it.

Take A, which starts B for a result, and B, which starts C for a result. C sets RESULT_OK and finishes. B's onActivityResult sets its own result and finishes. Today C is removed and B gets C's result and is resumed. The runner then prints "== B (finished)", and the next tap or click searches B's views. A never sees B's result. With the fix, once B is resumed and settled, the runner sees that a screen on the stack is finishing and closes again. B is the top, so it is paused, stopped and destroyed. B goes onto A's results, and A restarts, receives B's result code and intent, and resumes as current, so the output reads "== A".

I make closeFinished repeat itself rather than adding a check in show(). closeFinished is also called from launch's single-top path and from relaunch, and all of them should see the same cascade. After settle() I look for any finishing screen on the stack, not only the one just resumed, so a screen that finishes one further down during that callback is handled too. When one is found, the method calls itself and returns at once. That way the loop over screens never continues after the recursive call has changed the deque, and there is no concurrent modification. Each call removes at least the screen it found, so the recursion ends once the stack is empty or its top stays.

Some cases stay as they are. If every screen finishes, the nested call removes them all, finds no shown screen and returns. current keeps pointing at the last activity, so show() still prints "(finished)", as it does today when the app exits. The early return when the shown screen did not change is untouched, so this adds nothing to the usual case where only a covered screen finished. A screen that both finishes and starts another one is first closed here, and show()'s outer loop then follows the started one onto the screen below. That matches the device closely enough. The doc comment on closeFinished has to describe the cascade.

A case worth pinning down is the A→B→C chain above. C finishes with a result and B passes it on. A should end up current, receiving B's result code, and neither B nor C should remain in the stack.

@@ -242,7 +242,8 @@
 
     /**
      * Closes the screens that finished, as the device does. When the shown one closed, the one below it
-     * restarts, receives the results of the screens it had started for a result, and resumes.
+     * restarts, receives the results of the screens it had started for a result, and resumes; when that
+     * one finishes in turn (it passes a result on, say), it closes too, down to a screen that stays.
      */
     private void closeFinished() throws InterruptedException {
         Screen top = screens.peek();
@@ -265,6 +266,13 @@
         shown.controller.resume();
         current = shown.activity();
         settle();
+        // the screen shown again may finish at once, as it gets its results or resumes: it closes as well
+        for (Screen s : screens) {
+            if (s.activity().isFinishing()) {
+                closeFinished();
+                return;
+            }
+        }
     }
 
     /** The back key: it closes a shown popup window or dialog first, else goes to the screen. */
